The mini curve breaks on series with gaps or bad values. One NaN or infinite entry in the list spreads through the min/max scale into every y coordinate, so the whole line ends up at NaN positions or flattened against the bottom edge. A partly missing series, such as readings that were not recorded, should still draw a sensible curve. Missing values should keep their place on the time axis, the line should join the finite neighbours around them, and the scale should come only from finite values. A series with a single finite value should show its dot where that value sits.

The cache step in buildCurve scales every entry of points into the padded area. The minimum comes from an iterator loop using Math.min, and the maximum from CollectionExtensions.maxOrNull. Their difference becomes the amplitude, and each element is then turned into x from its index and y from (valeur − min) / amplitude. Nothing filters the values. Math.min returns NaN as soon as one argument is NaN, so a single NaN anywhere makes min NaN. maxOrNull probably behaves the same way for floats. Once min is NaN, every y is NaN, because y subtracts min from each value.

Take a 100×50 area at density 1 with points [2, NaN, 6]. The margin is 3 and the usable area is 94×44. Today minimum becomes NaN after the second element and stays NaN. ecart is NaN, so the !(ecart > 0) test swaps the amplitude for 1, and max == min is false. Every y is then (1 − NaN) × 44 + 3, which is NaN. The path is built from NaN coordinates, its measured length is meaningless, and the reveal and tip dot are drawn from garbage. Infinity is almost as bad. With [1, Infinity, 3], max is Infinity and the amplitude is Infinity. The finite values get y = (1 − finite/Infinity) × 44 + 3 = 47, so both sit on the bottom edge, and the infinite one gets (Infinity − 1)/Infinity = NaN. The curve says nothing useful.

I want non-finite values treated as missing. A missing value keeps its slot on the x axis, because x comes from the index and the chart reads as a time series. Dropping the slot would silently squeeze the time axis. The value takes no part in the scale, and the line runs straight from the previous finite point to the next one. I considered breaking the line into separate contours at each gap. But the draw step reveals the curve through one PathMeasure: getLength and getSegment cover only the current contour, and the tip uses getPosTan on that same measure. A broken path would mean walking every contour with nextContour, splitting the reveal length across them, and finding which contour holds the tip. That is a lot of machinery for a sparkline. Joining neighbours keeps a single contour, so the reveal animation and the tip dot work without change.

For the scale, I replace the Math.min loop and the maxOrNull call with one loop. It skips non-finite values, counts the finite ones, and tracks both extremes. When no finite value exists, minimum and maximum stay null and fall back to 0, as they do today for an empty list. The CollectionExtensions import then has no use and goes. A small private helper estFinie checks for NaN and infinity using Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite because they exist on every Android level. For all-finite input the new extremes are the same values Math.min and maxOrNull give. The only exception is the sign of a zero when 0.0 and −0.0 both occur, and that does not change any coordinate.

The path loop changes in three places. Right after the existing overflow check, a non-finite value advances index and continues, so its x slot is consumed but nothing is drawn there. The moveTo decision can no longer rest on index == 0, because the first element may be missing. A boolean premier marks the first finite point instead. The loop also records that first point as a packed offset, using the same bit layout the file already uses for positions. When exactly one value is finite, that offset is the lone point's position.

The lone-point case is the subtle one. Today the draw step draws a single dot at the exact centre of the draw size when points.size() == 1, and strokes when the size is at least 2. With missing values, size no longer tells how many points the path has. Take [NaN, 5, NaN]: there are three entries but only one real point. At index 1 the new lines give x = 1 × 94 / 2 + 3 = 50. Because min equals max, y = 0.5 × 44 + 3 = 25. The path holds a single moveTo, so its length is 0 and nothing would be stroked. The draw step must therefore decide by the count of finite values, not by size. It must also place the dot at the recorded offset, not at the centre, because in a longer list the lone value may sit near an edge. Today that same list strokes garbage and never reaches the lone-point branch.

The draw step therefore receives two more values: nombreValides and pointSeul. The stroke condition becomes nombreValides >= 2 with a positive length, and the lone-point branch tests nombreValides == 1. The now-unused local taille goes away. For a one-element list the recorded offset is margin plus half the usable span on each axis, which equals half the full size. That is the same point the current centre computation gives, so one-element lists look exactly as before. The centre computation stays as a fallback when the offset is the unspecified sentinel.

The lambda in buildCurve captures values that must be effectively final. nombreValides is incremented and pointSeul is reassigned, so I copy them into final locals before building the draw block. drawCurve is public. I keep its current signature as an overload that passes points.size() as the count and the unspecified sentinel as the position. That reproduces today's decisions exactly for anyone still calling it, and a new overload carries the extra arguments. buildCurve keeps its signature. The composable itself does not change: its parameters, change flags and remembered lambdas stay the same. The call into CourbeMini_oC9nPe0 from the Kotlin bridge keeps compiling and, for all-finite lists, draws exactly what it draws now.

Edge cases. An empty list gives a count of 0, an empty path and zero length, so nothing is drawn, as today. A list with no finite value now behaves like an empty list instead of drawing NaN paths. Two finite values with missing entries between them give a straight segment whose length is positive, since their x positions differ. The one exception is a degenerate zero-width area, where the length is 0 and nothing is stroked, which is also what happens today. Leading and trailing missing values only shift where the line starts and ends. A spread that overflows to infinity, such as Float.MAX_VALUE and −Float.MAX_VALUE together, still passes the ecart > 0 test. The amplitude then becomes infinite and the curve flattens. That is unrelated to missing data and I leave it alone.

With the new lines, [2, NaN, 6] scales on min 2 and max 6. Index 0 lands at (3, 47). Index 1 is skipped, though its x of 50 is reserved. Index 2 lands at (97, 3). The path is a single segment of length √(94² + 44²), about 103.8. At getValeur() of 0.5 the reveal strokes the first 51.9 units and puts the tip dot there. With [1, Infinity, 3], the scale comes from 1 and 3, so 1 sits at y = 47 and 3 at y = 3, joined across the skipped middle slot.

The tip dot logic does not change. It still reads position and tangent from the helper at the visible length, and the reveal still re-extracts a segment from the cached measure on each frame. The per-frame cost stays as it is. The only new work is in the cache build, which now makes one pass for both extremes instead of two.

Comments need updating where they become false. The file header gains a sentence on missing values. The comment before the min/max computation now describes skipping non-finite values. The stroke-condition comment in the draw step speaks of finite points instead of points. The lone-point comment explains the recorded position and the centre fallback. The comment on the NaN spread stays true, since the guard remains.

A test should pin down four things. [2, NaN, 6] and [2, Infinity, 6] produce the same path as [2, x, 6] with the middle vertex removed, and the end points keep their x positions of 3 and 97 in the 100×50 example. A single finite value in a longer list is drawn as a dot at its indexed position, not at the centre. A one-element list still draws its dot at the centre. A list made only of NaN draws nothing.

@@ -5,7 +5,9 @@
  * buildCurve runs when the cache is built: it scales the points into the padded area, builds the
  * full path, and measures it. drawCurve runs on each draw: it strokes only the prefix of length
  * total × apparition.getValeur() and marks its end. The path, measure, stroke and scratch path are
- * shared between the two steps through the closure.
+ * shared between the two steps through the closure. Non-finite values (NaN or infinite) are treated as
+ * missing: they keep their slot on the x axis but take no part in the scale, and the line joins the
+ * finite values on either side of them.
  */
 package fr.torrevo.android.ui.graphiques;
 
@@ -16,7 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import unnamed.CollectionExtensions;
 import unnamed.ColorUtils;
 import unnamed.ComposeScope;
 import unnamed.ComposeUtils;
@@ -178,17 +179,24 @@
       float largeurUtile = largeur - doubleMarge;
       float hauteurUtile = Float.intBitsToFloat((int) (cache.params.getSize() & 0xffffffffL)) - doubleMarge;
       Iterator iterator = points.iterator();
-      Float minimum;
-      // An empty list leaves minimum null, and it falls back to 0. maxOrNull does the same for
-      // max, so an empty series yields min = max = 0.
-      if (!iterator.hasNext()) {
-         minimum = null;
-      } else {
-         float plusPetit = ((Number) iterator.next()).floatValue();
-         while (iterator.hasNext()) {
-            plusPetit = Math.min(plusPetit, ((Number) iterator.next()).floatValue());
-         }
-         minimum = plusPetit;
+      // Non-finite values are left out of the scale. An empty list, or one without any finite
+      // value, leaves minimum and maximum null, and both fall back to 0, so such a series yields
+      // min = max = 0.
+      Float minimum = null;
+      Float maximum = null;
+      int nombreValides = 0;
+      while (iterator.hasNext()) {
+         float valeur = ((Number) iterator.next()).floatValue();
+         if (!estFinie(valeur)) {
+            continue;
+         }
+         nombreValides++;
+         if (minimum == null || valeur < minimum) {
+            minimum = valeur;
+         }
+         if (maximum == null || valeur > maximum) {
+            maximum = valeur;
+         }
       }
       float min;
       if (minimum != null) {
@@ -196,7 +204,6 @@
       } else {
          min = 0.0F;
       }
-      Float maximum = CollectionExtensions.maxOrNull(points);
       float max;
       if (maximum != null) {
          max = maximum;
@@ -214,6 +221,11 @@
       NativePath chemin = PathFactory.newPath();
       Iterator iteratorPoints = points.iterator();
       int index = 0;
+      // The first finite value starts the path. Its position is kept so that a series with a single
+      // finite value can draw its dot there.
+      boolean premier = true;
+      // Unspecified offset until a finite value is placed
+      long pointSeul = 9205357640488583168L;
       while (iteratorPoints.hasNext()) {
          Object element = iteratorPoints.next();
          int suivant = index + 1;
@@ -224,6 +236,12 @@
             throw null;
          }
          float valeur = ((Number) element).floatValue();
+         // A missing value keeps its x slot but adds no vertex, so the line runs straight from the
+         // previous finite value to the next one.
+         if (!estFinie(valeur)) {
+            index = suivant;
+            continue;
+         }
          // Example at density 1 with size 100×50 and points [2, 4, 6]: the margin is 3, the usable
          // area is 94×44, and the spread is 4. Index 1 gets x = 94/2 + 3 = 50 and y = (1 − 2/4) ×
          // 44 + 3 = 25. The value 6 lands at y = 3 (top) and 2 at y = 47 (bottom). A single point
@@ -231,8 +249,10 @@
          float x = (points.size() > 1 ? index * largeurUtile / (points.size() - 1) : largeurUtile / 2.0F) + marge;
          // A flat series is drawn in the middle of the height
          float y = (max == min ? 0.5F : 1.0F - (valeur - min) / amplitude) * hauteurUtile + marge;
-         if (index == 0) {
+         if (premier) {
             chemin.moveTo(x, y);
+            premier = false;
+            pointSeul = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
          } else {
             chemin.lineTo(x, y);
          }
@@ -249,19 +269,21 @@
       float rayon = cache.getDensity() * 3.0F;
       // trace is an empty scratch path created here and refilled on each draw, so drawing
       // allocates no new path.
+      final int valides = nombreValides;
+      final long pointIsole = pointSeul;
       Function1 dessin = scope -> drawCurve(points, longueur, couleur, rayon, apparition, trace, mesure, trait,
-            (DrawingScope) scope);
+            valides, pointIsole, (DrawingScope) scope);
       return cache.onDraw(new DrawBehindBlock(dessin, (byte) 1));
    }
 
    private static final UnitValue CourbeMini_oC9nPe0$lambda$1$0$3(List points, float longueur, long couleur, float rayon,
-         Apparition apparition, DrawContainer trace, PathMeasureHolder mesure, StrokeStyle trait, DrawingScope scope) {
-      int taille = points.size();
+         Apparition apparition, DrawContainer trace, PathMeasureHolder mesure, StrokeStyle trait, int nombreValides,
+         long pointSeul, DrawingScope scope) {
       UnitValue result = UnitValue.INSTANCE;
-      // Stroking needs at least two points and a positive length. Under one of these conditions, a
-      // single point is handled by the branch below; an empty list, or two or more points whose
-      // path measures zero, draws nothing.
-      if (taille >= 2 && !(longueur <= 0.0F)) {
+      // Stroking needs at least two finite values and a positive length. Under one of these
+      // conditions, a single finite value is handled by the branch below; a series without finite
+      // values, or two or more finite values whose path measures zero, draws nothing.
+      if (nombreValides >= 2 && !(longueur <= 0.0F)) {
          float progression = apparition.getValeur();
          NativePath chemin = (NativePath) trace;
          chemin.reset();
@@ -305,14 +327,19 @@
             DrawingScope.drawCircle(scope, couleur, rayon, pointFinal, null, 120);
             return result;
          }
-      } else if (points.size() == 1) {
-         // A lone point is drawn at the exact center of the draw size. This matches where
-         // buildCurve would place it, since margin plus half the usable span equals half the full
-         // size.
-         float centreX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-         float centreY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-         DrawingScope.drawCircle(scope, couleur, rayon,
-               (long) Float.floatToRawIntBits(centreX) << 32 | Float.floatToRawIntBits(centreY) & 0xffffffffL, null, 120);
+      } else if (nombreValides == 1) {
+         // A lone finite value is drawn where buildCurve placed it. For a one-element list this is
+         // the exact center of the draw size, since margin plus half the usable span equals half the
+         // full size. Without a recorded position (unspecified offset), the center is used.
+         long position;
+         if (pointSeul != 9205357640488583168L) {
+            position = pointSeul;
+         } else {
+            float centreX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
+            float centreY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+            position = (long) Float.floatToRawIntBits(centreX) << 32 | Float.floatToRawIntBits(centreY) & 0xffffffffL;
+         }
+         DrawingScope.drawCircle(scope, couleur, rayon, position, null, 120);
       }
       return result;
    }
@@ -333,7 +360,21 @@
 
    public static UnitValue drawCurve(List points, float longueur, long couleur, float rayon, Apparition apparition,
          NativePath trace, PathMeasureHelper mesure, StrokeStyle trait, DrawingScope scope) {
-      return CourbeMini_oC9nPe0$lambda$1$0$3(points, longueur, couleur, rayon, apparition, trace, mesure, trait, scope);
+      // Counts every element as a value and has no recorded position, so a one-element list is
+      // drawn at the center, as before.
+      return CourbeMini_oC9nPe0$lambda$1$0$3(points, longueur, couleur, rayon, apparition, trace, mesure, trait,
+            points.size(), 9205357640488583168L, scope);
+   }
+
+   public static UnitValue drawCurve(List points, float longueur, long couleur, float rayon, Apparition apparition,
+         NativePath trace, PathMeasureHelper mesure, StrokeStyle trait, int nombreValides, long pointSeul,
+         DrawingScope scope) {
+      return CourbeMini_oC9nPe0$lambda$1$0$3(points, longueur, couleur, rayon, apparition, trace, mesure, trait,
+            nombreValides, pointSeul, scope);
+   }
+
+   private static boolean estFinie(float valeur) {
+      return !Float.isNaN(valeur) && !Float.isInfinite(valeur);
    }
 
    public static DrawingResult buildCurve(List points, long couleur, Apparition apparition, DrawCacheScope cache) {
